For a single word, the displayed result is the word in one colour taken from the total score. Every sound in the word has its own score, but none of that reaches the displayed text, so a learner sees that a word went badly and not which sound spoiled it. It should be possible to ask for a display in which the word is followed by its sounds, each coloured by its own score, with the sounds of separate detail entries kept apart. This must be opt-in: existing users of the strategy keep today's display, and the per-sound list does not change.

The conversion already does the work of collecting phones. It walks the details entries, takes the "phone" array of each one, and for every phone adds a WordEvaluat to result.wordEvaluate with a name and a grade from getScoreAbc. The displayed string takes no notice of any of this. It is one call, getColorByScore with the total score cast to int and result.source, so the whole word gets one colour. The header comment says so outright: the display is coloured by the total score rather than per item.

Take the word "cat" with a total of 85 and phones k at 90, ae at 40 and t at 95. Today result.wordEvaluate receives three items and result.result is whatever getColorByScore(85, "cat") returns. The weak vowel is in the list but leaves no trace in the text, and a screen that only prints result.result cannot show it. With the phone display switched on, the same reply gives that same coloured word, then a space and a slash, then k coloured for 90, ae coloured for 40 and t coloured for 95 with single spaces between them, then a closing slash. With it off, the text is exactly the one from today.

The choice belongs in the constructor. The convertToResultText signature comes from EvalStrategy, so a parameter there would probably reach every other strategy for the sake of one. EvalStrategyFactory creates this class with no arguments and registers it under key 1, so a no-argument constructor has to stay, and it has to mean the present display. I add a second constructor taking a boolean and let the first delegate to it with false. Nothing turns the new display on until some caller asks for it, which is what an opt-in should mean.

I considered replacing the coloured word with the coloured phones, which is closer to what the header suggests the sentence strategies do with their items. For a word that reads badly: phone symbols are not the spelling, and the total score would lose its colour cue. Keeping the word first and letting the phones follow preserves both pieces of information. Slashes are the usual way to set off a transcription, so the reader can tell where the word ends and the sounds begin.

I also considered building the phone text after the fact from result.wordEvaluate. That list is flattened across entries, so the boundary between one details entry and the next is already gone by then. If a reply has two entries, say phones ay and s in the first and k, r, iy and m in the second, the list is just six items in a row. Gathering the text inside the loop keeps the boundary: each entry gets its own small builder, and the display ends in two groups, /ay s/ and /k r iy m/, separated by a space. The list itself is filled just as before, in the same order.

Some replies give nothing to show. An entry whose "phone" array is missing never reaches the inner block and so contributes no group. An entry with an empty array, or with only blank phone names, must not leave a bare pair of slashes, so I skip blank names and write a group only when it has content. When no group is written at all, including when the reply is blank and parsing is bypassed, the text stays exactly what the getColorByScore call for the total returns, even with the option on.

There is a partial case as well. getJSONObject throws a JSONException when an array element is not an object. If that happens halfway through an entry, the phones already read remain in result.wordEvaluate, but the unfinished entry has no group in the text, while entries completed earlier keep theirs. I find that acceptable: half a transcription would look like a full one. The builder for the whole text therefore has to be declared outside the parsing block, where the final assembly can still reach it.

For the colours I reuse getColorByScore for each phone, with the same int cast as the total, so the palette is not defined twice. This assumes that phone scores and the total share one scale, which is probably so but is worth confirming against a real reply. It also relies on the returned value being a string that can be joined to others. The comment above the call describes it as the displayed string, so that is probably safe too. The colouring of phones runs only when the option is on, so the default path makes no additional calls.

The header comment becomes incomplete and needs a clause about the option. A test should pin down four things: the no-argument strategy returns exactly the getColorByScore result for the "cat" reply; the option yields that string followed by one slashed group in phone order; two entries yield two groups; and an empty phone array or a blank reply adds nothing. It should also compare result.wordEvaluate with the option on and off, since both must hold the same items.

@@ -2,7 +2,8 @@
  * Builds en.word.score request parameters and converts the reply into a ResultText for a single
  * word. Unlike the sentence strategies, the per-item list is built from the phones inside each
  * details entry, flattened across all entries. The displayed result is colored by the total score
- * rather than per item.
+ * rather than per item. A strategy created with showPhones set also lists the phones after the
+ * word, each colored by its own score and grouped by details entry.
  */
 package com.dortevio.uBuddyNew.lanvatia_offline.strategy;
 
@@ -19,6 +20,22 @@
 import org.json.JSONObject;
 
 public class LanvatiaEnWordStrategy implements EvalStrategy {
+    // When true, the displayed result is the colored word followed by its colored phones.
+    private final boolean showPhones;
+
+    /** Displays the word only, colored by the total score. */
+    public LanvatiaEnWordStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param showPhones whether the displayed result also lists the phones after the word, each
+     *                   colored by its own score
+     */
+    public LanvatiaEnWordStrategy(boolean showPhones) {
+        this.showPhones = showPhones;
+    }
+
     @Override
     public JSONObject createParam(EParameter eParameter) {
         JSONObject param = new JSONObject();
@@ -38,6 +55,8 @@
     public ResultText convertToResultText(Result.LanvatiaOfflineResult lanvatiaOfflineResult) {
         String evalResult =lanvatiaOfflineResult.evalResult.text();
         ResultText result = new ResultText();
+        // Stays empty unless showPhones is set and the reply holds phones.
+        StringBuilder phoneText = new StringBuilder();
         if(StringUtil.isNotBlank(evalResult)){
             try {
                 JSONObject jsonObject = new JSONObject(evalResult);
@@ -53,6 +72,7 @@
                         JSONObject singleObj = detailsArray.getJSONObject(j);
                         JSONArray phonesArray = singleObj.optJSONArray("phone");
                         if (phonesArray !=null){
+                            StringBuilder entryPhones = new StringBuilder();
                             //逐个音素做解析
                             for(int i=0;i<phonesArray.length();i++){
                                 JSONObject eachObj = phonesArray.getJSONObject(i);
@@ -67,7 +87,11 @@
                                 wordEvaluat.word = wordResult.wordName;
 
                                 result.wordEvaluate.add(wordEvaluat);
+                                if (showPhones) {
+                                    appendPhone(entryPhones, wordResult);
+                                }
                             }
+                            appendPhoneGroup(phoneText, entryPhones);
                         }
                     }
                 }
@@ -78,7 +102,27 @@
         // Runs whether or not parsing happened. The total score is cast to int and passed with
         // source to getColorByScore to build the displayed string.
         result.result = ResultText.getColorByScore((int) result.totalScore,result.source);
+        if (phoneText.length() > 0) {
+            result.result = result.result + phoneText.toString();
+        }
         return result;
+    }
+
+    // Adds one phone, colored by its own score, to the phones of the current details entry.
+    private static void appendPhone(StringBuilder entryPhones, WordResult phone) {
+        if (StringUtil.isNotBlank(phone.wordName)) {
+            if (entryPhones.length() > 0) {
+                entryPhones.append(' ');
+            }
+            entryPhones.append(ResultText.getColorByScore((int) phone.wordScore, phone.wordName));
+        }
+    }
+
+    // Closes one details entry: its phones go between slashes, and an entry without any is skipped.
+    private static void appendPhoneGroup(StringBuilder phoneText, StringBuilder entryPhones) {
+        if (entryPhones.length() > 0) {
+            phoneText.append(" /").append(entryPhones).append('/');
+        }
     }
 
 
